Calling toBuilder() on a LegStepData always throws NotImplementedError, although the class is handed to the navigation library as an ordinary LegStep. Any code that wants to derive a changed step from an existing one crashes, whatever data the step holds.

toBuilder() should return a usable builder that already holds everything this step reports through the library's LegStep interface, with duration in seconds as duration() gives it. Optional values that are absent must stay absent. The library's step has no place for our speed limit segments, so a rebuilt step will not carry them; please document that limitation.

The body of toBuilder() is a bare TODO(), which in Kotlin throws NotImplementedError. The method compiles and satisfies the abstract declaration in LegStep, so nothing warns a caller who holds the step under its library type. The failure does not depend on the data: a fully populated step and a minimal one both crash on the call. Whether the library itself calls toBuilder() on a step during navigation still has to be checked, but the method is part of the contract that this class claims to fulfil.

What a caller expects from toBuilder() is a builder already filled with the step's current values, so that one of them can be changed before build(). All the needed values are held by the class. Most are stored in the form that LegStep reports, and only distance and duration are stored as Quantity. For those two I call distance() and duration(), so the conversion stays in one place and the builder receives exactly the doubles that a reader of the step receives.

The simplest sound way is to start from LegStep.builder() and set each value on it. The alternative is a Builder subclass of our own whose build() returns a LegStepData. That would keep the concrete type, but its setters would receive plain doubles and library model types, while our constructor wants Quantity and ManeuverStep. It would therefore need reverse conversions, and it would have to decide what to do with a maneuver that is not a ManeuverStep. That is a lot of new behaviour for a method whose declared result is only a library Builder.

The choice has a cost that must be stated openly. speedLimitSegments is a property of our class and not of LegStep, so the library builder cannot hold it. NavigationStateUpdater casts the current step to LegStepData before it reads speedLimitSegments, so putting a rebuilt step into an active route would make that cast fail with a ClassCastException. This does not affect steps that are used as they are today. I document the limitation on toBuilder(), at the constructor property and in the header comment, because those are the places where someone is likely to look.

The optional values need some care. The banner instructions, ref, destinations, pronunciation, rotaryName, rotaryPronunciation and exits may all be null. I set each of them only when it is present, because a value that is never set on the builder stays null in the built step. This also avoids passing null to a setter whose parameter may be annotated as non-null, which is probable for the list of banner instructions. An empty banner list is not null, so it is still passed on as an empty list.

Speed limit sign, speed limit unit, voice instructions and typical duration are always null on this class. I leave them unset for the same reason, and the rebuilt step then reports null for them as well. The values that our constructor declares as non-null are set unconditionally, so build() should not complain about a missing required property.

Take a step with a duration of 2.5 minutes, the ref "A 1" and no exits. Today toBuilder() throws NotImplementedError before any of these values matter. With the new body, toBuilder().build() gives a LegStep whose duration() is 150.0, whose ref() is "A 1" and whose exits() is null. If the caller sets name("Ring") on the builder before build(), only the name differs from the original step.

A test should build a step with every optional value present, rebuild it through toBuilder(), and compare each LegStep accessor with the original, including distance() and the 150.0 seconds. A second case with all optional values null should check that build() succeeds and that those accessors return null. A third should change one value on the builder and check that the original step still reports its old value. Comparing the two steps with equals would be the wrong check, because they are of different classes.

@@ -2,7 +2,8 @@
  * Presents one maneuver step of a route leg as the navigation library's LegStep. Stored values
  * pass through unchanged, while the distance and duration quantities are converted to doubles on
  * each call. Speed limit sign and unit and voice instructions are reported as null. The speed
- * limit segments can be read only through the public property.
+ * limit segments can be read only through the public property. A step rebuilt through toBuilder()
+ * is the library's own LegStep and no longer has those segments.
  */
 package app.route3
 
@@ -23,6 +24,7 @@
     private val weight: Double,
     private val intersections: List<StepIntersection>,
     private val bannerInstructionsList: List<NavBannerInstructions>?,
+    // Unknown to the library's LegStep, so toBuilder() cannot carry it over.
     val speedLimitSegments: List<SpeedLimitRange>?,
     private val ref: String?,
     private val destinations: String?,
@@ -39,7 +41,8 @@
     override fun durationTypical() = null
     /**
      * The public duration property stays a Quantity, while this override returns seconds as a
-     * double; for example, a duration of 2.5 minutes gives 150.0.
+     * double; for example, a duration of 2.5 minutes gives 150.0. toBuilder() passes on this same
+     * number of seconds, not the Quantity.
      */
     override fun duration() = duration.value<Duration>().toDouble(DurationUnit.SECONDS)
     override fun geometry() = geometry
@@ -65,8 +68,34 @@
     override fun speedLimitUnit() = null
     override fun voiceInstructions() = null
 
+    /**
+     * Returns the library's builder, filled with the values this step reports. Values that are null
+     * here are left unset, so they are null in the built step too.
+     *
+     * The built step is a plain LegStep, not a LegStepData: it has no speedLimitSegments and must
+     * not be cast back to this class.
+     */
     override fun toBuilder(): Builder {
-        TODO()
+        val builder = LegStep.builder()
+            .distance(distance())
+            .duration(duration())
+            .geometry(geometry)
+            .maneuver(maneuver)
+            .drivingSide(drivingSide)
+            .mode(mode)
+            .name(name)
+            .weight(weight)
+            .intersections(intersections)
+
+        bannerInstructionsList?.let { builder.bannerInstructions(it) }
+        ref?.let { builder.ref(it) }
+        destinations?.let { builder.destinations(it) }
+        pronunciation?.let { builder.pronunciation(it) }
+        rotaryName?.let { builder.rotaryName(it) }
+        rotaryPronunciation?.let { builder.rotaryPronunciation(it) }
+        exits?.let { builder.exits(it) }
+
+        return builder
     }
 
     override fun toString() =
